The text splitter for letter-spaced frames is hard to follow. Each line break goes around as a bare two-number array whose meaning lives only in a comment. The same "end here, resume after the dropped character" arithmetic is written out separately for a newline, an overflowing blank and the last fitting blank. The text being split sits in a field that exists only so two methods can share it during one call. The frame-height check is an inline formula that needs a comment to explain it. Please make this logic readable, with exactly the same lines, target text, over-text and line count for every input.

Today getDivideLine copies overText into the field text, clears lines, and then asks getLine for one line at a time until the text runs out or the next line would not fit the height. getLine returns an int[] where index 0 is the end of the current line and index 1 is where the next line starts. The caller reads line[0] and line[1] by position, and only the javadoc tells which is which.

Inside getLine the break is built as a literal array in five places. Three of them drop a character and have the shape {x, x + 1}: the "\n" case, the case where the overflowing character is a blank, and the fall-back to lastBlank. Two keep everything and have the shape {i, i}: the forced break inside a long word and the end of the text. There are really only two kinds of break, one that drops the character at an index and one that breaks right before an index. The code hides that behind repeated index arithmetic, where a slip such as writing i + 1 for the wrong case is easy to make and hard to spot.

I want to replace the array with a tiny private nested class holding two final ints, end and next. It gets two factory methods, droppingCharAt(index), which gives end = index and next = index + 1, and before(index), which gives end = next = index. Each return in getLine then says which kind of break it is. The caller reads lineBreak.end and lineBreak.next instead of positions in an array. I use a plain static final class rather than a record, because nothing here shows which Java level the project builds with, and a nested class works everywhere. The class stays private, so nothing outside the splitter sees it.

The text field has the same smell. It is written at the top of getDivideLine and read only by getDivideLine and getLine during that call. Between calls it just holds a stale copy of the previous input. I make text a local in getDivideLine and pass it to getLine as a parameter. getLine then touches no instance state, so it can be static like getAdvance. The fields that carry state across calls, overText, targetText and lines, stay as they are, because successive frames depend on overText, and SpacingShape probably keeps using the returned list directly.

The height test is the last awkward spot. The loop checks fm.getHeight() + lines.size() * fm.getHeight() * interval + 1 > height and breaks, and a comment spells out what n means. I move that expression into a small private static method, lineOverflows(lineIndex, lineHeight, interval, height), and fold it into the while condition together with begin < text.length(). I deliberately keep the test as "overflows", with the same > comparison, rather than flipping it to a "fits" test with <=. The two are not the same when height is NaN. Today a NaN height never breaks the loop, and a <= test would stop at once. A refactor must not change that. The operand order stays int + (int * int) * double + 1, so rounding and int overflow in lineIndex * lineHeight behave exactly as now. The comment that explains the formula moves onto the method.

I considered dropping the FontMetrics local and keeping only the int height. But fm is already there and its import is used, so I keep fm and pass fm.getHeight() into the helper. That keeps the font-metrics lookup exactly as it was.

Walking an example through both versions shows nothing moves. Take "ab\ncd" with a wide frame. Today getLine from 0 meets '\n' at index 2 and returns {2, 3}, so the first line is "ab" and the next starts at 3. Then it returns {5, 5} at the end of the text, giving "cd". With the new lines, droppingCharAt(2) gives end 2 and next 3, and before(5) gives end 5 and next 5, so the lines are "ab" and "cd" again. For a word longer than the line, say "abcdef" where only three characters fit, the fourth character overflows at i = 3. No blank came before it, so today's {3, 3} becomes before(3), and the line is "abc" with "def" continuing on the next line.

For the height, take lineHeight 12, interval 1 and height 30. Line 0 gives 12 + 0 + 1 = 13, which is not above 30. Line 1 gives 12 + 12 + 1 = 25, which still fits. Line 2 gives 12 + 24 + 1 = 37, which is above 30, so the loop stops after two lines. Both versions compute the same three values in the same order. The only difference is that the new one folds the height check into the while condition after begin < text.length(), which has no side effects.

Edge cases stay put. With empty over-text the loop never runs, end stays 0, targetText is "" and overText is "", as before. A frame too short for even one line makes lineOverflows true for index 0, so no lines are produced and the whole text remains over-text. A blank at begin is still not used as a fall-back break, because lastBlank > begin is unchanged. getAdvance keeps its public static signature, because SpacingShape calls it to lay out characters with the same spacing.

Nothing outside this class needs to change. getDivideLine, getLinesCount, getTargetText, getOverText and the constructor keep their signatures and results. The calls in ShapeAlterator, SpacingShape and the tests compile and behave as they do now. The existing tests that compare target text, line count and over-text across successive calls, and between screen and paper metrics, already pin the visible behaviour.

A useful addition would be a test that feeds in text with a "\n", a blank exactly at the overflow point, a blank earlier in the line and an unbroken long word. It should assert the exact line lists, so the two kinds of break are checked one by one. One more case with the height placed just between two line counts would fix the overflow boundary.

@@ -16,7 +16,6 @@
  */
 public class SpacingDividerLine {
 
-    private String text;
     private String targetText = "";
     private String overText;
     private final List<String> lines = new ArrayList<>();
@@ -29,21 +28,17 @@
      * @return the lines of the fitting part
      */
     public List<String> getDivideLine(Graphics2D g2, double width, double height, Font font, double interval, double space) {
-        text = overText;
+        String text = overText;
         lines.clear();
         FontMetrics fm = g2.getFontMetrics(font);
         FontRenderContext frc = new FontRenderContext(null, true, true);
         int end = 0;
         int begin = 0;
-        while (begin < text.length()) {
-            // Line n fits while fm.getHeight() + (n - 1) * fm.getHeight() * interval + 1 <= height.
-            if (fm.getHeight() + lines.size() * fm.getHeight() * interval + 1 > height) {
-                break;
-            }
-            int[] line = getLine(begin, width, font, frc, space);
-            lines.add(text.substring(begin, line[0]));
-            end = line[0];
-            begin = line[1];
+        while (begin < text.length() && !lineOverflows(lines.size(), fm.getHeight(), interval, height)) {
+            LineBreak lineBreak = getLine(text, begin, width, font, frc, space);
+            lines.add(text.substring(begin, lineBreak.end));
+            end = lineBreak.end;
+            begin = lineBreak.next;
         }
         targetText = text.substring(0, end);
         overText = text.substring(begin);
@@ -51,27 +46,27 @@
     }
 
     /**
-     * @return end of the line and start of the next one in text
+     * @return where the line starting at begin ends in text and where the next one starts
      */
-    private int[] getLine(int begin, double width, Font font, FontRenderContext frc, double space) {
+    private static LineBreak getLine(String text, int begin, double width, Font font, FontRenderContext frc, double space) {
         double lineWidth = 0;
         int lastBlank = -1;
         int i = begin;
         while (i < text.length()) {
             char ch = text.charAt(i);
             if (ch == '\n') {
-                return new int[]{i, i + 1};
+                return LineBreak.droppingCharAt(i);
             }
             double advance = getAdvance(ch, font, frc);
             double newWidth = (i == begin) ? advance : lineWidth + space + advance;
             if (newWidth > width && i > begin) {
                 if (ch == ' ') {
-                    return new int[]{i, i + 1};
+                    return LineBreak.droppingCharAt(i);
                 }
                 if (lastBlank > begin) {
-                    return new int[]{lastBlank, lastBlank + 1};
+                    return LineBreak.droppingCharAt(lastBlank);
                 }
-                return new int[]{i, i};
+                return LineBreak.before(i);
             }
             if (ch == ' ') {
                 lastBlank = i;
@@ -79,11 +74,40 @@
             lineWidth = newWidth;
             i++;
         }
-        return new int[]{i, i};
+        return LineBreak.before(i);
     }
 
     public static double getAdvance(char ch, Font font, FontRenderContext frc) {
         return font.getStringBounds(String.valueOf(ch), frc).getWidth();
+    }
+
+    /**
+     * Line n (counted from 0) overflows when lineHeight + n * lineHeight * interval + 1 > height.
+     */
+    private static boolean lineOverflows(int lineIndex, int lineHeight, double interval, double height) {
+        return lineHeight + lineIndex * lineHeight * interval + 1 > height;
+    }
+
+    /**
+     * A break of the text: the line ends at end and the next line starts at next. They differ when
+     * the break drops the character at end, a blank or "\n".
+     */
+    private static final class LineBreak {
+        private final int end;
+        private final int next;
+
+        private LineBreak(int end, int next) {
+            this.end = end;
+            this.next = next;
+        }
+
+        static LineBreak droppingCharAt(int index) {
+            return new LineBreak(index, index + 1);
+        }
+
+        static LineBreak before(int index) {
+            return new LineBreak(index, index);
+        }
     }
 
     /**
